The comment dialog can only be submitted by tapping its send button. Pressing the keyboard's own send key, or Enter on a hardware keyboard, does not submit anything. I'd like callers to be able to opt in, before the dialog is shown, so that the keyboard's send action submits the comment exactly as the button does. That means the same empty check and toast, the same sending indicator, and the same callback. With the option off, nothing should change.

While we are at it, a send that arrives while the sending indicator is still up should be ignored. It should not open a second indicator or report the same text twice.

At the moment the only way to submit is the click listener on `tvSend`. That listener trims the field's text and shows a toast if the result is empty. Otherwise it opens a `ProgressDialog` that cannot be closed by touching outside but can be cancelled with Back, and then calls `sendBack` with the untrimmed text and `true`. Nothing listens to the editor's action key. On a phone, a user who types a comment and presses the keyboard's action key gets whatever the field does by default, not a send. That is an obvious gap for a chat-style input. The send logic is also written inline in the click handler, so there is nothing a second trigger could reuse.

I want to move the body of that click handler into one private method, `performSend`, unchanged except for a guard at the top. The button's listener then just calls it. When the new option is on, an editor action listener calls it too.

The code itself suggests an alternative: make the editor action call `tvSend.performClick()`. That avoids moving code, but it would also play the click sound and fire accessibility click events for a button the user never touched. It would also need `tvSend` captured as a final local. A plain method is clearer, and it leaves both triggers sharing one visible path.

The option is a private boolean, off by default. It comes with a public setter that returns the dialog so it can be chained after construction. The four-argument constructor stays as it is, so the activities that hold a `KeyboardDailog` in `mSendCommentDialog` keep compiling and behave the same. I considered adding a constructor parameter, but that would either change an existing signature or add a third overload for one flag, and a setter is less intrusive.

The flag is read inside `onCreateDialog`, so it has to be set before the dialog is shown. I say so in the field and setter comments. The same holds for the hint, content and listener: an instance built with the no-argument constructor, for example after the fragment is recreated, has the flag off. That matches how the other fields behave.

When the flag is on, I set the editor's IME options to `EditorInfo.IME_ACTION_SEND`, so the soft keyboard labels its action key accordingly. I also install a `TextView.OnEditorActionListener`. The listener handles two cases. The first is `IME_ACTION_SEND`. The second is `IME_NULL` with a key-down event, which is how a hardware Enter arrives on a single-line field. In both cases it calls `performSend` and returns true, so the field does not also do its default action. Any other action, including the key-up half of a hardware Enter, returns false and is left alone.

`MyEditText` is set up with `setText`, `setHint`, `setSelection` and the focus calls like an ordinary edit text, so it is probably an `EditText` subclass, and the standard editor-action methods should be available on it. Two things about that class still need checking. First, if the layout makes the field multi-line, the keyboard probably shows a newline key instead of the action, and the option would have little visible effect. Second, its `OnFinishComposingListener` should not fire on the send action. If it did, the dialog would dismiss right after sending and `onDismiss` would report the draft with `false` as well.

Now the guard. Today a second click that gets in before the first progress dialog covers the screen runs the handler again. It creates a new `ProgressDialog`, overwrites the `progressDialog` field, and calls `sendBack` a second time with the same text. The first progress dialog is orphaned: `hideProgressdialog` only cancels the one the field points at. A keyboard action can repeat just as easily, for example with a held Enter key. So `performSend` returns immediately when `progressDialog` is non-null and showing. Once the caller calls `hideProgressdialog`, or the user cancels it with Back, `isShowing()` is false again and the next send goes through normally. That keeps the existing retry path after a cancelled send.

Everything else in the send path stays exactly as it is: the same toast string, the same progress text, the cancel settings, the `show()` call, and passing the untrimmed text to `sendBack`. The comment about whitespace-only input moves with the code into `performSend`. The file header also gains a sentence describing the opt-in and the ignored repeat sends, since it otherwise lists the triggers completely.

Here is one example. The field holds "nice move", the option is on, and the user presses the keyboard's send key. Today the listener hears nothing. With the change, a progress dialog opens and `sendBack("nice move", true)` runs, exactly as a tap on the button would. Pressing the key again while that dialog is up does nothing. With the option off, the same key press behaves as it does now.

A second example is a field holding only spaces, with the option on. The action key now shows the "please enter comment content" toast and returns without a progress dialog or callback, the same as tapping send with "   " does today.

Tests should cover several cases. With the option off, no editor action listener is installed and the IME options are not touched. With it on, `IME_ACTION_SEND` on non-empty text produces exactly one `sendBack(text, true)` and a showing progress dialog. A second send while that dialog is showing produces no second callback and leaves `progressDialog` pointing at the same instance. After `hideProgressdialog`, a further send is accepted again. Whitespace-only text on the action key produces no callback. Key-up events and unrelated actions return false.

@@ -4,7 +4,9 @@
  * progress dialog and passes the raw text with true. hideProgressdialog and clearText let the
  * caller close that progress dialog and empty the field. Dismissing the fragment passes the
  * current text with false, so the listener sees both sent and abandoned drafts. The preset button
- * and finished composition both dismiss the dialog.
+ * and finished composition both dismiss the dialog. Callers can opt in, before showing the dialog,
+ * to let the keyboard's send action submit the text exactly like the send button. A send that
+ * arrives while the progress dialog is still showing is ignored.
  */
 package com.obmebex.golinks.widget.dialog;
 
@@ -16,9 +18,11 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +47,10 @@
 	public SendBackListener sendBackListener;
 	private ImageView iv_chat_preset;
 	private Context mContext;
+	/**
+	 * Off by default. Read when the dialog is created, so it must be set before the dialog is shown.
+	 */
+	private boolean sendOnImeAction;
 
 	/**
 	 * An instance made with this constructor has a null listener, hint, content and context.
@@ -54,6 +62,15 @@
 		this.sendBackListener = sendBackListener;
 		this.content = content;
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Lets the keyboard's send action submit the text the same way the send button does. Takes
+	 * effect only if called before the dialog is shown.
+	 */
+	public KeyboardDailog setSendOnImeAction(boolean sendOnImeAction) {
+		this.sendOnImeAction = sendOnImeAction;
+		return this;
 	}
 
 	@NonNull
@@ -92,26 +109,26 @@
 
 			@Override
 			public void onClick(View v) {
-				// Whitespace-only input counts as empty and only shows a toast, but the listener
-				// later receives the untrimmed text.
-				String txt = inputDlg.getText().toString().trim();
-				if (TextUtils.isEmpty(txt)) {
-					Toast.makeText(getActivity(), getString(R.string.please_enter_comment_content), Toast.LENGTH_LONG).show();
-					return;
+				performSend();
+			}
+		});
+
+		if (sendOnImeAction) {
+			inputDlg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			inputDlg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// IME_NULL with a key-down event is a hardware Enter on a single-line field.
+					boolean hardwareEnter = actionId == EditorInfo.IME_NULL && event != null
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_SEND || hardwareEnter) {
+						performSend();
+						return true;
+					}
+					return false;
 				}
-				
-				progressDialog = ProgressDialog.show(getActivity(), null,getString(R.string.txt_sending));
-				progressDialog.setCanceledOnTouchOutside(false);
-				// Touches outside do not close the progress dialog, but Back can cancel it.
-				progressDialog.setCancelable(true);
-				progressDialog.show();
-				
-				
-				if (sendBackListener!=null) {
-					sendBackListener.sendBack(inputDlg.getText().toString(),true);
-				}
-			}
-		});
+			});
+		}
 
 		// Created on the thread running onCreateDialog, so the delayed keyboard hide runs on that
 		// thread's looper.
@@ -162,6 +179,34 @@
 
 
 	/**
+	 * Shared by the send button and, when enabled, the keyboard's send action. A send while the
+	 * progress dialog is still showing is ignored, so a repeated tap or action cannot open a
+	 * second progress dialog or report the same text twice.
+	 */
+	private void performSend() {
+		if (progressDialog!=null && progressDialog.isShowing()) {
+			return;
+		}
+		// Whitespace-only input counts as empty and only shows a toast, but the listener
+		// later receives the untrimmed text.
+		String txt = inputDlg.getText().toString().trim();
+		if (TextUtils.isEmpty(txt)) {
+			Toast.makeText(getActivity(), getString(R.string.please_enter_comment_content), Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		progressDialog = ProgressDialog.show(getActivity(), null,getString(R.string.txt_sending));
+		progressDialog.setCanceledOnTouchOutside(false);
+		// Touches outside do not close the progress dialog, but Back can cancel it.
+		progressDialog.setCancelable(true);
+		progressDialog.show();
+
+		if (sendBackListener!=null) {
+			sendBackListener.sendBack(inputDlg.getText().toString(),true);
+		}
+	}
+
+	/**
 	 * Cancels only a progress dialog that exists and is showing, so it does nothing before any
 	 * send or when called twice.
 	 */
